The card result screen handles the recognized number loosely. If the result splits into more than five pieces, everything after the fifth is silently dropped, so both the bank lookup and the confirmed number lose digits. A double space makes an empty, untypeable field in the middle of the number. A result of only spaces crashes the screen. The field setup is also repeated four times, which invites drift. Every recognized digit should end up in the fields, without empty gaps. An all-space result should leave the screen usable.

Today initData turns the StringR char array into a string, splits it on single spaces and passes the pieces straight to fillInputs. The comment there already says that two spaces in a row add an empty piece. fillInputs then switches on the piece count. Case 1 regroups a single unsplit number into blocks of four and calls itself. Cases 2, 3 and 4 fill that many fields and set the rest to GONE. The default case fills all five fields from temp[0] to temp[4]. Each of those four branches repeats the same six steps per field: set the text, the pixel text size, the bold typeface, a LengthFilter of the piece's length, black text and the same background resource.

That repetition hides three real problems. The first is the default case, which reads only temp[0] to temp[4]. Its own comment says that later pieces go into no field. queryCardInfo rebuilds the number only from the five edit fields. So with "6222 0212 3456 7890 12 3" the fields show 6222, 0212, 3456, 7890 and 12, the "3" is gone, and c.a is asked about 622202123456789012. Whatever the confirm listener hands back is probably missing that digit as well, since it reads the same fields.

The second problem is empty pieces. "6222  0212 3456" splits into {6222, "", 0212, 3456}, so case 4 runs. editText2 gets an empty text and a LengthFilter of 0. The result is a visible field in the middle of the number that the user can never type into.

The third problem is a result made only of spaces. String.split drops trailing empty strings, so " " splits into an empty array. Length 0 falls into the default case, and temp[0] throws ArrayIndexOutOfBoundsException inside initData, which takes the activity down.

There is also a small quirk in resultText, which is private and only ever appended to. In the case 1 path, the recursive call appends the regrouped pieces. Then the outer call's trailing loop appends temp[0] again. So "1234567890" leaves "12345678901234567890" there.

I want to fix all of this by rewriting the field filling rather than patching each branch four times. I keep case 1 as it is, because the regrouping rules and the short-number special case ({123, ""}) are deliberate and documented. All other lengths go to one new private method, fillFields. It walks the five fields in order, and the order comes from a new numberFields array built in initViews right after the five findViewById calls. Fields past the piece count are set GONE. Each used field is set VISIBLE and gets exactly the same six settings as before, in the same per-field order: text first, then size, typeface, filter, colour and background. Keeping setText before setFilters matters, because a filter installed first would also act on the initial text.

For more than five pieces I join the fifth and every later piece into the fifth field. I considered showing only five and warning the user instead. But the point of the screen is to return the number the scanner read, and the field's LengthFilter is already derived from the piece length, so a longer fifth block fits naturally. With the six-piece example, editText5 now holds "123" with a filter of 3, and the lookup gets the full 6222021234567890123.

Empty pieces are removed before fillInputs ever sees them. A new splitPieces helper splits on spaces and compacts the non-empty parts in order with Arrays.copyOf, which the file already imports through java.util.Arrays. "6222  0212 3456" then becomes {6222, 0212, 3456} and fills three fields with no dead gap. I deliberately do not filter inside fillFields, because case 1 itself passes {value, ""} for numbers of up to four characters, and that empty second piece must keep its current treatment.

When splitPieces returns nothing, because the result is empty or only spaces, initData now skips both fillInputs and queryCardInfo. The fields keep whatever the layout gives them, and the screen opens instead of crashing. This is a behaviour change for an empty StringR as well. Previously "" became a single empty piece, went through case 1 and ended as {"", ""}: two styled empty fields, both with a filter of 0. Then c.a was skipped anyway, because queryCardInfo found all fields empty. Leaving the layout's fields untouched is more useful than showing two untypeable fields, and the bank lookup still runs on enter or back once the user types something.

resultText is now appended inside fillFields, one shown piece per used field. The trailing loop at the end of fillInputs goes away, so the case 1 path no longer records the number twice. "1234567890" leaves "1234567890", and the six-piece example leaves 6222021234567890123. Nothing in the class reads resultText, so this only makes the field honest. I update its comment to say that fillFields appends the pieces it shows.

queryCardInfo now builds bankCardNo by looping over numberFields instead of chaining five appends. The order is the same, and hidden fields are still included just as before, so the joined string does not change for any input. Using the array in both the fill and read paths means the five fields are listed once.

The five editText fields keep their names and package-private access, because ConfirmClickListener is constructed with this activity and reads them and the bank views directly. The new array is an extra private view of the same objects. Several comments become false and need mending: the initData note about empty pieces, the fillInputs javadoc, the case 1 remarks that name "the default case" and "case 3", and the resultText field comment. The GONE note now lives in fillFields, and the old claim that nothing makes hidden fields visible again no longer holds, since used fields are set VISIBLE.

A test should pin down several cases. Six pieces show five fields with the last two pieces joined in the fifth. Double spaces give no empty field. " " and "" open without an exception and without calling fillInputs. A three-character number still gives {123, ""} with editText2 capped at zero characters. A 20-character unsplit number still gives 1234 5678 9012 3456 789 across five fields. In every case, queryCardInfo's joined string should equal the digits shown.

@@ -57,6 +57,10 @@
 	EditText editText3;
 	EditText editText4;
 	EditText editText5;
+	/**
+	 * The same five fields in display order, so that filling and reading them is one loop.
+	 */
+	private EditText[] numberFields;
 
 	/**
 	 * ConfirmClickListener reads this and bankNameView, so they are also package-private.
@@ -78,7 +82,7 @@
 	 */
 	private int[] picResult;
 	/**
-	 * Each fillInputs call appends its pieces here without spaces.
+	 * Each fillFields call appends the pieces it shows here without spaces.
 	 */
 	private String resultText = "";
 	private int[] riResult = new int[4];
@@ -126,6 +130,8 @@
 		editText3 = (EditText) findViewById(R.id.edittext3);
 		editText4 = (EditText) findViewById(R.id.edittext4);
 		editText5 = (EditText) findViewById(R.id.edittext5);
+		numberFields = new EditText[] { editText1, editText2, editText3,
+				editText4, editText5 };
 		inputLayout = (LinearLayout) findViewById(R.id.input_layout);
 		bankNameView = (TextView) findViewById(R.id.sv_bank_organizations);
 		bankIdView = (TextView) findViewById(R.id.textView_bankId);
@@ -234,13 +240,17 @@
 
 		if (result != null) {
 			String resulTemp = String.valueOf(result);
-			// The text is split on single spaces. 6222 0212 3456 7890 gives four pieces and so
-			// four fields, and two spaces in a row add an empty piece.
-			String[] temp = resulTemp.split(" ");
-
-			fillInputs(temp.length, temp);
-			// This runs after fillInputs because it reads the number back from the edit fields.
-			queryCardInfo();
+			// The text is split on spaces and empty pieces are dropped. 6222 0212 3456 7890
+			// gives four pieces and so four fields, and 6222  0212 gives two pieces, not three.
+			String[] temp = splitPieces(resulTemp);
+
+			// A result of only spaces has no pieces, so the fields are left as they are.
+			if (temp.length > 0) {
+				fillInputs(temp.length, temp);
+				// This runs after fillInputs because it reads the number back from the edit
+				// fields.
+				queryCardInfo();
+			}
 
 		}
 
@@ -275,9 +285,9 @@
 	private void queryCardInfo() {
 
 		StringBuffer bankCardNo = new StringBuffer("");
-		bankCardNo.append(editText1.getText())
-				.append(editText2.getText()).append(editText3.getText())
-				.append(editText4.getText()).append(editText5.getText());
+		for (EditText field : numberFields) {
+			bankCardNo.append(field.getText());
+		}
 
 		String bankCardNoString = null;
 		for (int i = 0; i < bankCardNo.length(); i++) {
@@ -361,10 +371,9 @@
 	}
 
 	/**
-	 * length decides how many of the five fields are used. Each used field gets one piece, bold
-	 * black text at textSize pixels, a max length equal to that piece's length, and the same
-	 * background. Unused fields are set GONE. A single piece is regrouped first, and the method
-	 * then calls itself with the new pieces.
+	 * A length of 1 means a single unsplit piece, which is regrouped first, and the method then
+	 * calls itself with the new pieces. Any other length passes the pieces to fillFields, which
+	 * decides how many of the five fields are used.
 	 */
 	private void fillInputs(int length, String[] temp) {
 		switch (length) {
@@ -373,7 +382,7 @@
 			String value = temp[0];
 			// Shorter text is grouped in fours as far as it goes. Characters past the
 			// 19th are dropped. Example: 1234567890123456789 becomes 1234 5678 9012 3456 789,
-			// which is five pieces, so the default case fills the fields.
+			// which is five pieces, so all five fields are filled.
 			char[] chars = value.toCharArray();
 			if (chars.length >= 19) {
 				chars = new char[] { chars[0], chars[1], chars[2], chars[3], ' ',
@@ -381,8 +390,8 @@
 						chars[9], chars[10], chars[11], ' ', chars[12], chars[13],
 						chars[14], chars[15], ' ', chars[16], chars[17], chars[18] };
 			} else {
-				// Example: 1234567890 becomes 1234 5678 90, which is three pieces, so case 3 fills
-				// three fields.
+				// Example: 1234567890 becomes 1234 5678 90, which is three pieces, so three
+				// fields are filled.
 				StringBuilder grouped = new StringBuilder();
 				for (int i = 0; i < chars.length; i++) {
 					if (i > 0 && i % 4 == 0) {
@@ -402,145 +411,65 @@
 				fillInputs(2, new String[] { value, "" });
 			}
 			break;
-		case 2:
-			editText1.setText(temp[0]);
-			editText2.setText(temp[1]);
-			
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText1.setTypeface(Typeface.DEFAULT_BOLD);
-			editText2.setTypeface(Typeface.DEFAULT_BOLD);
-			// Each field is capped at the length of its recognized piece, so an edit can change
-			// digits but not add more. A piece of 6222 allows four characters.
-			editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[0].length()) });
-			// An empty piece, as from the short-number path, gives a filter of length 0, so
-			// nothing can be typed into editText2.
-			editText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[1].length()) });
-			
-			editText1.setTextColor(Color.BLACK);
-			editText2.setTextColor(Color.BLACK);
-			
-			editText1.setBackgroundResource(2130837800);
-			editText2.setBackgroundResource(2130837800);
-			
-			// GONE fields take no space, and nothing in this class makes them visible again.
-			editText3.setVisibility(View.GONE);
-			editText4.setVisibility(View.GONE);
-			editText5.setVisibility(View.GONE);
+		default:
+			fillFields(temp);
 			break;
-		case 3:
-			editText1.setText(temp[0]);
-			editText2.setText(temp[1]);
-			editText3.setText(temp[2]);
-			
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText1.setTypeface(Typeface.DEFAULT_BOLD);
-			editText2.setTypeface(Typeface.DEFAULT_BOLD);
-			editText3.setTypeface(Typeface.DEFAULT_BOLD);
-			editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[0].length()) });
-			editText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[1].length()) });
-			editText3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[2].length()) });
-			
-			editText1.setTextColor(Color.BLACK);
-			editText2.setTextColor(Color.BLACK);
-			editText3.setTextColor(Color.BLACK);
-			
-			editText1.setBackgroundResource(2130837800);
-			editText2.setBackgroundResource(2130837800);
-			editText3.setBackgroundResource(2130837800);
-			
-			editText4.setVisibility(View.GONE);
-			editText5.setVisibility(View.GONE);
-			break;
-		case 4:
-			editText1.setText(temp[0]);
-			editText2.setText(temp[1]);
-			editText3.setText(temp[2]);
-			editText4.setText(temp[3]);
-			
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText1.setTypeface(Typeface.DEFAULT_BOLD);
-			editText2.setTypeface(Typeface.DEFAULT_BOLD);
-			editText3.setTypeface(Typeface.DEFAULT_BOLD);
-			editText4.setTypeface(Typeface.DEFAULT_BOLD);
-			editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[0].length()) });
-			editText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[1].length()) });
-			editText3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[2].length()) });
-			editText4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[3].length()) });
-			
-			editText1.setTextColor(Color.BLACK);
-			editText2.setTextColor(Color.BLACK);
-			editText3.setTextColor(Color.BLACK);
-			editText4.setTextColor(Color.BLACK);
-			
-			editText1.setBackgroundResource(2130837800);
-			editText2.setBackgroundResource(2130837800);
-			editText3.setBackgroundResource(2130837800);
-			editText4.setBackgroundResource(2130837800);
-			
-			editText5.setVisibility(View.GONE);
-			break;
-		// With five or more pieces, only the first five are shown, and any later pieces go into no
-		// field.
-		default:
-			editText1.setText(temp[0]);
-			editText2.setText(temp[1]);
-			editText3.setText(temp[2]);
-			editText4.setText(temp[3]);
-			editText5.setText(temp[4]);
-			editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			editText1.setTypeface(Typeface.DEFAULT_BOLD);
-			editText2.setTypeface(Typeface.DEFAULT_BOLD);
-			editText3.setTypeface(Typeface.DEFAULT_BOLD);
-			editText4.setTypeface(Typeface.DEFAULT_BOLD);
-			editText5.setTypeface(Typeface.DEFAULT_BOLD);
-			editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[0].length()) });
-			editText2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[1].length()) });
-			editText3.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[2].length()) });
-			editText4.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[3].length()) });
-			editText5.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					temp[4].length()) });
-
-			editText1.setTextColor(Color.BLACK);
-			editText2.setTextColor(Color.BLACK);
-			editText3.setTextColor(Color.BLACK);
-			editText4.setTextColor(Color.BLACK);
-			editText5.setTextColor(Color.BLACK);
-			
-			editText1.setBackgroundResource(2130837800);
-			editText2.setBackgroundResource(2130837800);
-			editText3.setBackgroundResource(2130837800);
-			editText4.setBackgroundResource(2130837800);
-			editText5.setBackgroundResource(2130837800);
-			break;
-		}
-
-		// Appends this call's pieces to resultText, joined without spaces.
-		for (int i = 0; i < temp.length; i++) {
-			resultText += temp[i];
-		}
+		}
+	}
+
+	/**
+	 * Fills the fields left to right with one piece each. Each used field is made visible and gets
+	 * bold black text at textSize pixels, a max length equal to its piece's length, and the same
+	 * background. Unused fields are set GONE. With more than five pieces, the fifth field gets the
+	 * fifth and all later pieces joined, so no recognized digit is lost. Every shown piece is
+	 * appended to resultText without spaces.
+	 */
+	private void fillFields(String[] temp) {
+		int last = numberFields.length - 1;
+		for (int i = 0; i < numberFields.length; i++) {
+			EditText field = numberFields[i];
+			if (i >= temp.length) {
+				// GONE fields take no space.
+				field.setVisibility(View.GONE);
+				continue;
+			}
+			String piece = temp[i];
+			if (i == last) {
+				// Pieces past the fifth are joined onto the fifth field.
+				StringBuilder rest = new StringBuilder(piece);
+				for (int j = i + 1; j < temp.length; j++) {
+					rest.append(temp[j]);
+				}
+				piece = rest.toString();
+			}
+			field.setVisibility(View.VISIBLE);
+			field.setText(piece);
+			field.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			field.setTypeface(Typeface.DEFAULT_BOLD);
+			// Each field is capped at the length of its piece, so an edit can change digits but
+			// not add more. A piece of 6222 allows four characters, and an empty piece, as from
+			// the short-number path, gives a filter of length 0, so nothing can be typed there.
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					piece.length()) });
+			field.setTextColor(Color.BLACK);
+			field.setBackgroundResource(2130837800);
+			resultText += piece;
+		}
+	}
+
+	/**
+	 * Splits the recognized text on spaces and keeps only the non-empty pieces, in order. A text
+	 * that is empty or holds only spaces gives an empty array.
+	 */
+	private String[] splitPieces(String text) {
+		String[] parts = text.split(" ");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				parts[count++] = parts[i];
+			}
+		}
+		return Arrays.copyOf(parts, count);
 	}
 
 	@Override
